Page timing only works when pages strictly alternate between onResume and onPause. If a second page resumes before the first one pauses, as can happen with split screen or overlapping activities, the first page's timing is silently thrown away. A stray onPause from a different page also wipes out the page that is still open. Each open page should be timed on its own and recorded when that page pauses. Pages that never pause must not pile up without limit. Mismatched calls should still log warnings rather than fail.

Page timing is the one piece of state in the controller that follows the app's lifecycle instead of its configuration, and today it lives in a single field, activityEvent. onResume builds a new AppEvent of type PAGE_TRACK, stamps its start time and stores it in that field. onPause stamps the end time and hands the event to eventSender, but only when the pausing context's class name equals the name the stored event gives back from getPackageName. After that the field is cleared on both paths.

The weakness is the single slot. If onResume arrives while an event is already open, the code logs "Illegal state on calling onResume(), recent activity did not call onPaused:" and drops the open event. Dropping it is only right when the earlier page really will never pause. When two pages are legitimately resumed at the same time, or their callbacks simply overlap, that earlier page does pause later. By then its event is gone, and its onPause either hits the empty slot and logs "no recent activity started", or it meets the other page's event, logs a mismatch, and drops that one as well.

Take the sequence resume(A), resume(B), pause(B), pause(A). Under the present lines, resume(B) discards A with a warning and pause(B) records B. pause(A) then finds the slot null and logs "Illegal state on calling onPause(), no recent activity started." Only B is recorded and A's visit is lost. Under the new lines both events are kept side by side. pause(B) removes and records B, and pause(A) removes and records A with its full duration from its own onResume.

A second sequence shows the mismatch path: resume(A), pause(B), pause(A). Today pause(B) finds A's event, sees the names differ, logs "Current class B does not match early one A" and clears the slot. The later pause(A) then warns that nothing was started, and A is lost even though the call that belonged to it arrived correctly. With the new lines pause(B) finds no open event named B, logs a mismatch listing the open pages, and leaves A alone, so pause(A) records it normally.

The fix is to replace the field with a map of open page events, keyed by the same string that onPause compares against. I key the map by the event's own getPackageName rather than by context.getClass().getName() at resume time. The present match compares exactly those two strings, so keying on the event's value keeps the matching rule unchanged. If the two ever differ for some page, that page still never matches, just as it never matches today. On pause, the lookup key is the pausing context's class name, which is what the present comparison already uses.

I considered two alternatives the code itself hints at. One is to keep the single slot and merely stop dropping on mismatch, but that does nothing for the double-resume case, which is the more common loss. The other is to key by the context instance, so that two instances of the same activity class could be told apart. That would mean holding activity references, or identity hashes that can collide. It would also change the matching rule away from the class-name comparison the rest of this code is built around. Keying by name keeps the current semantics for the ordinary one-page-at-a-time flow exactly: one resume and one matching pause record one event.

A LinkedHashMap keeps insertion order, and I need that for the bound. A page that resumes and is then destroyed without onPause, for example through a missing call in the host app, would otherwise leave its entry in the map forever. The single field never had this problem, because the next onResume always overwrote it. So I cap the map at a small fixed number of open pages. When a new page arrives and the map is full, the oldest entry is removed with a warning naming it. Eight is generous for real overlap, since split screen or a translucent activity over another gives two or three open pages, and it is still small enough that stale entries cannot add up.

The double-resume rule stays, just scoped to one page. If onResume arrives for a page that already has an open event, the old event is removed and the existing "did not call onPaused" warning is logged with that page's name. The new event then takes its place, so the latest visit of that page is what gets timed. That matches today's behaviour for the same page. For a different page the old event is now kept instead of discarded. I remove the duplicate before checking the cap, so re-resuming an already open page never evicts some other page.

onPause keeps its first warning for the case where nothing is open at all, with the same text. When pages are open but none matches, it logs a mismatch that lists the open keys, since there is no longer a single "early one" to name, and then returns without touching the map. On a match the event is removed from the map inside the lock. Its end time is set and it is passed to eventSender.onEvent outside the lock, so the hand-off to the event handler never runs while the map is held.

The single field was never guarded. That was tolerable, because a race on one reference at worst loses one event. A LinkedHashMap modified from two threads at once can corrupt its internal links, and the public agent methods that forward to onResume and onPause are static and can probably be reached from any thread. So both methods take a short lock on the map itself. The lock covers only the map operations, and the AppEvent is constructed before it is taken, so nothing slow runs while it is held.

There are some edge cases. A null getPackageName is a legal LinkedHashMap key. Such an entry can never be matched by onPause, because a class name is never null. Today that event is dropped at its pause with a mismatch warning; now it sits in the map until a later null-named resume replaces it or the cap evicts it, which is bounded. Two live instances of the same activity class still share one slot. The second resume replaces the first with the usual warning, which is no worse than today. Because onResume now stamps the start time on a local event before taking the lock, the start time is taken a few instructions earlier than before, which is negligible.

Beyond onResume and onPause, a few other things have to follow. The class comment at the top says the controller "tracks one open page event between onResume and onPause", and that becomes false, so it has to describe open events per page. The javadoc on onResume has to describe the per-page rule and the cap. The comment inside onPause about the slot being cleared on both paths has to go, because on a mismatch nothing is cleared now. The imports need Iterator, LinkedHashMap and Map. Nothing else in this class reads activityEvent, and no caller touches it, since AppDataAgent only calls onResume and onPause with a context. The method signatures stay the same and every existing call compiles unchanged.

A test should pin down both sequences above: resume(A), resume(B), pause(B), pause(A) must record two events, and resume(A), pause(B), pause(A) must record A once and log one mismatch. It should also check that resuming the same page twice before its pause records a single event whose start time comes from the second resume. Resuming nine distinct pages without pausing should evict the first, so that pausing it afterwards logs a mismatch and records nothing while the other eight still record. Finally, pausing with an empty map must still produce the "no recent activity started" warning and record nothing.

@@ -1,6 +1,6 @@
 /*
  * Central state of the SDK. It owns two handler threads, keeps the appkey, channel and user id in
- * preferences, tracks one open page event between onResume and onPause, and builds the header and
+ * preferences, tracks open page events between onResume and onPause, one per page, and builds the header and
  * body JSON that PackTask merges into an upload file. Events go to EventHandler, which posts to
  * MessageHandler on the send thread; MessageHandler then queues pack, check and upload tasks on
  * workHandler. Device fields for the header are cached on the first non-empty lookup. After each
@@ -30,6 +30,9 @@
 import com.zenlalio.appdata.object.TextStyle;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,19 @@
 	private String channel;
 
 
-	private AppEvent activityEvent;
+	/**
+	 * Page events opened by onResume and not yet closed by onPause, keyed by the name the event
+	 * reports through getPackageName, which onPause compares with the class name of the pausing
+	 * context. Insertion order is kept so that the oldest entry is the one dropped when the limit
+	 * is reached.
+	 */
+	private final Map<String, AppEvent> openPageEvents = new LinkedHashMap<String, AppEvent>();
+
+	/**
+	 * Upper bound on open page events, so pages that never call onPause cannot grow the map
+	 * without limit.
+	 */
+	private static final int MAX_OPEN_PAGE_EVENTS = 8;
 
 	/**
 	 * Read by UploadCheckTask, which skips uploading off WiFi when this equals
@@ -144,46 +159,57 @@
 	}
 
 	/**
-	 * A second onResume without an onPause discards the open event after a warning, so only the
-	 * latest page is timed.
+	 * Several pages may be open at once, as with split screen or overlapping activities, and each
+	 * is timed on its own. A second onResume for the same page without an onPause discards that
+	 * page's open event after a warning, and once MAX_OPEN_PAGE_EVENTS pages are open the oldest
+	 * one is discarded.
 	 */
 	final void onResume(Context context) {
-		if (activityEvent != null) {
-			Logger.warn(
-					"AppDataAgentController",
-					"Illegal state on calling onResume(), recent activity did not call onPaused:"
-							+ activityEvent.getPackageName());
-			activityEvent = null;
-		}
-		activityEvent = new AppEvent(context,EventType.PAGE_TRACK);
-		
-		activityEvent.setStartTime(System.currentTimeMillis());
+		AppEvent event = new AppEvent(context,EventType.PAGE_TRACK);
+		event.setStartTime(System.currentTimeMillis());
+		String pageName = event.getPackageName();
+		synchronized (openPageEvents) {
+			if (openPageEvents.remove(pageName) != null) {
+				Logger.warn(
+						"AppDataAgentController",
+						"Illegal state on calling onResume(), recent activity did not call onPaused:"
+								+ pageName);
+			}
+			if (openPageEvents.size() >= MAX_OPEN_PAGE_EVENTS) {
+				Iterator<Map.Entry<String, AppEvent>> it = openPageEvents.entrySet().iterator();
+				Map.Entry<String, AppEvent> eldest = it.next();
+				Logger.warn("AppDataAgentController",
+						"Too many open pages, dropping the oldest one:" + eldest.getKey());
+				it.remove();
+			}
+			openPageEvents.put(pageName, event);
+		}
 	}
 
 	final void onPause(Context context) {
-		if (activityEvent == null) {
-			Logger.warn("AppDataAgentController",
-					"Illegal state on calling onPause(), no recent activity started.");
-			return;
-		}
-
-		// The stored name is compared with the class name of the pausing context. A mismatch drops
-		// the event without recording it, and on both paths the slot is cleared for the next
-		// onResume.
-		String startActivityName = activityEvent.getPackageName();
 		String stopActivityName = context.getClass().getName();
-		if (!stopActivityName.equals(startActivityName)) {
-
-			Logger.warn("AppDataAgentController", "Current class "
-					+ stopActivityName + " does not match early one "
-					+ startActivityName);
-		} else {
-			activityEvent.setEndTime(System.currentTimeMillis());
-			
-			eventSender.onEvent(context, activityEvent);
-		}
-
-		activityEvent = null;
+		AppEvent event;
+		synchronized (openPageEvents) {
+			if (openPageEvents.isEmpty()) {
+				Logger.warn("AppDataAgentController",
+						"Illegal state on calling onPause(), no recent activity started.");
+				return;
+			}
+
+			// The class name of the pausing context selects the open event stored under the same
+			// name. When none matches, nothing is recorded and the other open events stay for
+			// their own onPause.
+			event = openPageEvents.remove(stopActivityName);
+			if (event == null) {
+				Logger.warn("AppDataAgentController", "Current class "
+						+ stopActivityName + " does not match any open page "
+						+ openPageEvents.keySet());
+				return;
+			}
+		}
+		event.setEndTime(System.currentTimeMillis());
+
+		eventSender.onEvent(context, event);
 	}
 
 	final void recordEvent(Context context, BaseEvent event) {
